The "my apps" screen test only installs one package, and that package can be launched. Nothing checks what the screen does with an installed package that has no launcher entry, such as a background service. Offering "Aç" for such a package could only fail. I want a test that pins down that only openable apps are listed next to the existing ones.

Today `myAppsOpensTheUsersAppsAndATapOffersOpenAndUninstall` builds one `PackageInfo` for `com.example.notes` by hand. It installs it through the shadow package manager and registers a `Main` activity with an `ACTION_MAIN`/`CATEGORY_LAUNCHER` filter. It then opens `InstalledApps` from menu item 2, finds "Notlarım" with `texts(list).indexOf` and checks the open and uninstall choices. Every package the test creates is launchable. So the test says nothing about the other kind of package a user really has: one with no launcher activity. The dialog's first item is "Aç", and it resolves to the launcher component, so such a package would give the user an action that cannot work. Hiding it is the sensible behaviour, and it deserves its own case.

A second case needs the same dozen lines of package setup, once with the launcher filter and once without. Copying that block would be noisy. Instead I pull it into a small private helper in the test class. It takes the package name, the label as a `CharSequence` (so the styled `Html.fromHtml` label still works) and whether to register the launcher. It returns the `ComponentName` built as package name plus ".Main", which is exactly the `com.example.notes.Main` the existing test asserts against. The existing test then becomes a single call, and its assertions stay untouched. I prefer this to adding a separate `@Before` fixture, because each test wants a different set of packages.

The new test installs a launchable "Notlarım" and a non-launchable "Eşitleme Hizmeti", opens the screen the same way through menu item 2, and reads the list. For the notes app it asserts the index is at least 0. For the service it asserts `indexOf` returns -1. Using `assertEquals(-1, …)` keeps to the `assertEquals`/`assertTrue` imports the file already has, so no import changes. Checking the launchable app in the same test matters. Without it, an empty list would also pass the "left out" check.

For example, with both packages installed, the present test suite checks nothing about "Eşitleme Hizmeti" at all. Under the new case, `texts(list)` must contain "Notlarım" and must not contain "Eşitleme Hizmeti". The helper also keeps the old case equivalent. Calling `install("com.example.notes", Html.fromHtml("<b>Notlarım</b>"), true)` installs the same package and registers the same component and filter as the inline code does.

`InstalledApps` probably builds its rows from a query for launcher activities, since the existing test has to register the filter for its app to be opened. Whether it also drops packages that have no such activity still has to be checked when the case first runs. If it does not, the new case exposes exactly the gap it is meant to catch. The unlaunchable package never gets an activity registered, so the package manager has nothing for it to resolve.

@@ -44,18 +44,7 @@
 
 	@Test
 	public void myAppsOpensTheUsersAppsAndATapOffersOpenAndUninstall() throws Exception {
-		PackageInfo notes = new PackageInfo();
-		notes.packageName = "com.example.notes";
-		notes.applicationInfo = new android.content.pm.ApplicationInfo();
-		notes.applicationInfo.packageName = notes.packageName;
-		notes.applicationInfo.nonLocalizedLabel = Html.fromHtml("<b>Notlarım</b>"); // a styled label
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		shadowOf(pm).installPackage(notes);
-		ComponentName launcher = new ComponentName(notes.packageName, "com.example.notes.Main");
-		shadowOf(pm).addActivityIfNotPresent(launcher);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(pm).addIntentFilterForActivity(launcher, filter);
+		ComponentName launcher = install("com.example.notes", Html.fromHtml("<b>Notlarım</b>"), true); // a styled label
 
 		SampleTitlesDefault main = open(SampleTitlesDefault.class, new Intent());
 		shadowOf(main).clickMenuItem(2);
@@ -76,6 +65,37 @@
 	}
 
 	@Test
+	public void myAppsLeavesOutAppsThatCannotBeOpened() throws Exception {
+		install("com.example.notes", "Notlarım", true);
+		install("com.example.sync", "Eşitleme Hizmeti", false);
+
+		SampleTitlesDefault main = open(SampleTitlesDefault.class, new Intent());
+		shadowOf(main).clickMenuItem(2);
+		InstalledApps installed = open(InstalledApps.class, next(main));
+		ListView list = (ListView) installed.findViewById(R.id.listView1);
+		assertTrue(texts(list).indexOf("Notlarım") >= 0);
+		assertEquals(-1, texts(list).indexOf("Eşitleme Hizmeti"));
+	}
+
+	private static ComponentName install(String packageName, CharSequence label, boolean launchable) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new android.content.pm.ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.nonLocalizedLabel = label;
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).installPackage(info);
+		ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+		if (launchable) {
+			shadowOf(pm).addActivityIfNotPresent(launcher);
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+			shadowOf(pm).addIntentFilterForActivity(launcher, filter);
+		}
+		return launcher;
+	}
+
+	@Test
 	public void theMenuShowsAboutUsAndWritesToTheStore() {
 		SampleTitlesDefault main = open(SampleTitlesDefault.class, new Intent());
 		shadowOf(main).clickMenuItem(3);
